When a page of supplier-plan teams arrives, the view gets only the team data and cannot tell which page it belongs to. Let the view ask the presenter which page was just delivered, so it can replace the list on a refresh and append otherwise.

getSupplierPlanDetailAll takes a page and a page size and sends both to getSupplierPlanTeamList, but when the data is ready it calls getListTeamSuc with the BusinessTeamInfo alone. The page is already final and in scope inside the observer, yet it is dropped there, and the Javadoc says as much. A view that wants to replace its rows for the first page and append for later ones has to remember what it asked for, and that memory goes wrong when two requests overlap.

The most direct cure would be a second parameter on getListTeamSuc, but that changes the view interface and every class implementing it. Keeping the number in the presenter and offering a getter leaves the callback as it is, so existing views need no change. The number has to be recorded at delivery, not when the request starts, because a field set at the start would hold the newest request and not the one being answered.

Suppose the view asks for page 1 and then page 2, and page 2 answers first. At present both calls to getListTeamSuc look alike apart from their data. With the page recorded just before the callback, the getter gives 2 during the first call and 1 during the second. After both, it stays at 1, the last delivered and not the highest, so the comment should tell the view to read it inside getListTeamSuc. This assumes callbacks arrive one at a time on the main thread, which is probably so for an observer driving a view.

Before anything has loaded the getter needs a value no real page uses; I take -1, since 0 could be a valid first page. A test should pin that initial -1, the value seen from inside getListTeamSuc for each of two answers in reverse order, and that only a delivered page moves it. The Javadoc on the list method also has to point to the getter.

@@ -16,18 +16,33 @@
 
 public class PlanSupplierCreateBusniessPresenter extends BasePresenter<IPlanSupplierCreateBusinessView> {
 
+    // Page of the team list delivered last, or -1 while none has been delivered.
+    private int loadedTeamPage = -1;
+
     public PlanSupplierCreateBusniessPresenter(IPlanSupplierCreateBusinessView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Returns the page number of the team list delivered last, or -1 if none has been delivered
+     * yet. Read it inside getListTeamSuc to learn which page the data belongs to: answers may
+     * arrive out of order, so later on it is not always the highest page loaded.
+     */
+    public int getLoadedTeamPage() {
+        return loadedTeamPage;
+    }
+
+    /**
      * Fetches a page of teams into BusinessTeamInfo. Despite its name, this method calls
-     * getSupplierPlanTeamList, and the page number is not echoed back to getListTeamSuc.
+     * getSupplierPlanTeamList. The page number is not passed to getListTeamSuc, which can get it
+     * from getLoadedTeamPage.
      */
     public void getSupplierPlanDetailAll(final int page, int pageSize) {
         executeRequest(HttpConstant.TYPE_PLAN_SUPPLIER_LIST_TEAM_GET, getHttpApi().getSupplierPlanTeamList(page, pageSize)).subscribe(new BaseNetObserver<BusinessTeamInfo>() {
             @Override
             public void onRequestDataReady(int what, BusinessTeamInfo businessTeamInfo) {
+                // Set before the view is told, so that getListTeamSuc can read it.
+                loadedTeamPage = page;
                 if (viewCallback != null) {
                     viewCallback.getListTeamSuc(businessTeamInfo);
                 }
